Text typed into the feedback screen lives only in its two input fields. If the user leaves the screen before sending, or a send fails and they come back later, the contact and the description are gone and must be typed again. Unsent feedback should survive leaving the screen: on the next visit both fields are filled in again and a short toast says so. Once the server has accepted a description, it must not come back. Fields left blank should leave nothing behind. Sending itself, and its existing messages, should stay as they are.

The feedback screen has two inputs, contactEdit and descriptionEdit, and they are the only place where the user's words exist. In onCreate both are looked up with findViewById and the click listener is set straight afterwards; nothing is put into them. MoreSetActivity opens the screen with a plain Intent carrying no extras, so every visit is a new start with whatever the layout supplies, which is probably nothing.

That hurts here more than on most screens, because a feedback description is likely to be several sentences, often written while something is going wrong. The click handler turns the user away when NetworkUtils.isNetworkAvailable() is false, and the natural reaction is to leave and try again later. By then the text is lost. The same goes for someone who steps out to check a detail they wanted to describe.

So I want the screen to keep a draft. The two strings are small and private to this activity, so SharedPreferences is enough, and getPreferences(MODE_PRIVATE) gives a file belonging to the activity, where two short keys cannot clash with settings kept elsewhere. Saved instance state alone does not help: it covers the system recreating the activity, but not the user closing the screen and opening it again from the settings list.

The moment to save is onPause, since leaving by the back key, by a button that finishes the activity or by switching to another app all pass through it. A TextWatcher would write on every keystroke for little gain. I do add one earlier save, in the click handler once the description is known not to be blank and before the network check. A press on send says the text matters, and it is then on disk before the wait begins, whatever happens to the process.

All writing goes through one method, storeDraft, which looks at the fields and decides between writing both keys and removing both. If neither field has anything in it, the keys are removed, so clearing the fields is also how a user throws a draft away. I use commit rather than apply: I do not know the lowest platform version the app supports, apply is missing on the oldest ones, and two short strings are cheap to write.

The harder part is knowing when a draft is finished with. The reply handler treats errno 0 as success, but it acts only if the reply also has content. A reply such as {"errno":0} therefore leaves the description sitting in the field although the server has taken it. If I tied the cleanup to the branch that shows the content, the next onPause would save delivered feedback as unsent, and the user could send it twice. The cleanup has to sit directly under the errno check, ahead of the content check.

Removing the keys at that point is not enough either, because onPause runs afterwards and would write them back from the fields. The screen has to remember what was delivered. I capture the description in submittedDescription when the send starts, pass that same string to FanngkSettingTask, and copy it to deliveredDescription on errno 0. storeDraft then treats a description equal to deliveredDescription as having nothing left to keep.

Comparing text, rather than setting a plain sent flag, also handles someone who goes on typing. If the wait dialog can be cancelled, which I would have to check in WaitDialog, the field may hold newer words when the reply arrives. These differ from what was submitted, so they are kept as a draft even though the earlier version went through. With a flag they would be dropped without a word. Two sends overlapping in that way would share one submittedDescription, but that needs a cancelled dialog and a second press, and I accept it.

The event-based path in eventCallback has its own success branch, which sets both fields to the empty string. There I only need to call storeDraft after the fields are cleared, and the blank case removes the keys. Relying on onPause would nearly do, but if that pass runs while the activity is already paused, no further onPause may come and the old draft would survive. The direct call closes that gap.

Restoring happens in onCreate, only when savedInstanceState is null. When it is not null the platform puts the text of both fields back itself after onCreate, and that copy is at least as recent as mine, so a second restore would only add a misleading toast. On a fresh visit with a draft, both fields are filled, the cursor goes to the end of the description, and a toast says that unsent content is back. I take the cursor position from the field rather than the stored string, because a length limit in the layout could shorten the text.

As an example, suppose the user types "13" as the contact and "page freezes" as the description, presses send without a network and leaves. Today the click handler shows its network toast, the strings disappear with the activity, and the next visit shows untouched fields. With the new lines, storeDraft writes both strings before the network check and onPause writes them again. The next visit reads "13" and "page freezes", fills the fields, and places the cursor at position 12.

Now take the same text with a working network and the reply {"errno":0}. Today the errno check passes, the content check does not, and the text stays in the field with nothing recording that it arrived. With the new lines deliveredDescription becomes "page freezes", storeDraft finds the field equal to it and removes both keys, and the later onPause comes to the same conclusion, so the next visit starts clean. A reply of {"errno":3} never reaches that assignment, so the draft remains for another attempt.

One limit remains. If the activity is recreated while a request is running, the reply goes to the instance that started it, and the new instance knows nothing of the delivery. Its field still shows the text and its own onPause would keep it. Fixing that means changing how the task finds its callback, which belongs to FanngkSettingTask, and the result is a surplus draft rather than lost words, so I leave it.

Tests should pin down the outcomes and not the storage: leave with text and reopen, and both fields and the toast appear; leave with only spaces and reopen, and nothing appears; errno 0 with and without content leaves no draft; a nonzero errno or a blank result keeps it; text changed after sending survives a successful reply. The order of the strings handed to the task, description first and contact second, should be checked too, since I touch that argument. FanngkSettingTask recognises its callback by instanceof SetFanngkActivity, and neither the class name nor the signature of onResult changes.

@@ -5,9 +5,15 @@
  * either shows content and closes the screen or shows an error toast. eventCallback holds a
  * second, event-based send path that calls ServerApi.sendFeedback on its non-async pass and
  * updates the fields and toast on its async pass.
+ *
+ * Feedback that has not been delivered is kept as a draft in the preferences of this activity. It
+ * is written when send is pressed and whenever the screen is paused, put back into the fields on
+ * the next visit, and dropped once the server has accepted the description or the fields are
+ * blank.
  */
 package com.evnelix.view.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.View;
@@ -37,11 +43,28 @@
 import org.json.JSONObject;
 
 public class SetFanngkActivity extends BaseActivity implements TaskCallback {
+	/**
+	 * Preference keys of the draft. Both are written together and removed together.
+	 */
+	private static final String DRAFT_CONTACT = "draft_contact";
+	private static final String DRAFT_DESCRIPTION = "draft_description";
+
 	private Button backButton;
 	private Button sendButton;
 	EditText contactEdit;
 	EditText descriptionEdit;
 	WaitDialog loadingDialog10;
+
+	/**
+	 * Description handed to the most recent FanngkSettingTask, null before the first send.
+	 */
+	private String submittedDescription;
+
+	/**
+	 * Description the server has accepted, null until then. While the field still holds this text
+	 * there is nothing unsent to keep.
+	 */
+	private String deliveredDescription;
 
 	/**
 	 * Boxed flag, reset to false at the end of each async pass of eventCallback.
@@ -80,6 +103,9 @@
 					if (eventObject.getSender().equals(true) && eventObject.getArgs() != null) {
 						contactEdit.setText("");
 						descriptionEdit.setText("");
+						// The fields are blank now, so this drops the draft even if the screen is
+						// already paused and onPause does not run again.
+						storeDraft();
 
 						String msg = JsonHelper.optString(JsonHelper.parseObject((String) eventObject.getArgs()),
 								"content", null);
@@ -118,6 +144,12 @@
 		contactEdit = (EditText) findViewById(R.id.editText_contact);
 		descriptionEdit = (EditText) findViewById(R.id.editText_description);
 
+		// A recreated activity gets its field texts back from the saved instance state, so the
+		// draft is only needed on a fresh visit.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
+
 		sendButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -126,6 +158,9 @@
 					ToastUtil.getInstance().updateText("请输入反馈内容");
 					return;
 				}
+				// Kept before anything can go wrong: a missing network, a failed request or the
+				// process ending during the wait.
+				storeDraft();
 				if( !NetworkUtils.isNetworkAvailable()){
 					ToastUtil.getInstance().updateText("网络异常，请检查网络");
 					return;
@@ -135,10 +170,14 @@
 				loadingDialog10.shrinkToSquare();
 				loadingDialog10.show();
 
+				// Remembered so that onResult knows which text the reply is about, even if the
+				// field has changed by then.
+				submittedDescription = descriptionEdit.getText().toString();
+
 				// The task receives description first and contact second, the reverse of the order
 				// sendFeedback takes them.
 				new FanngkSettingTask(SetFanngkActivity.this).start(new String[] {
-						descriptionEdit.getText().toString(),
+						submittedDescription,
 						contactEdit.getText().toString() });
 			}
 		});
@@ -149,6 +188,56 @@
 				finish();
 			}
 		});
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Every way of leaving the screen passes through here.
+		storeDraft();
+	}
+
+	/**
+	 * Fills both fields from the stored draft and tells the user about it. Does nothing when there
+	 * is no draft.
+	 */
+	private void restoreDraft() {
+		SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+		String contact = preferences.getString(DRAFT_CONTACT, null);
+		String description = preferences.getString(DRAFT_DESCRIPTION, null);
+		if (ConstellationUtils.isBlank(contact) && ConstellationUtils.isBlank(description)) {
+			return;
+		}
+
+		contactEdit.setText(contact);
+		descriptionEdit.setText(description);
+		// The field may limit its length, so the cursor position comes from the field and not from
+		// the stored text.
+		descriptionEdit.setSelection(descriptionEdit.getText().length());
+		ToastUtil.getInstance().updateText("已恢复上次未发送的内容");
+	}
+
+	/**
+	 * Brings the stored draft in line with the fields: writes both texts while there is something
+	 * unsent, and removes the draft when both fields are blank or the description has already been
+	 * accepted by the server.
+	 */
+	private void storeDraft() {
+		String contact = contactEdit.getText().toString();
+		String description = descriptionEdit.getText().toString();
+		boolean nothingTyped = ConstellationUtils.isBlank(contact)
+				&& ConstellationUtils.isBlank(description);
+		boolean alreadyDelivered = description.equals(deliveredDescription);
+
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		if (nothingTyped || alreadyDelivered) {
+			editor.remove(DRAFT_CONTACT);
+			editor.remove(DRAFT_DESCRIPTION);
+		} else {
+			editor.putString(DRAFT_CONTACT, contact);
+			editor.putString(DRAFT_DESCRIPTION, description);
+		}
+		editor.commit();
 	}
 
 	@Override
@@ -168,6 +257,10 @@
 					JSONObject jsonObj = new JSONObject(result);
 					if (jsonObj.has("errno")) {
 						if (jsonObj.getInt("errno") == 0) {
+							// Accepted, with or without content. Text typed after the send differs
+							// from the submitted one and stays a draft.
+							deliveredDescription = submittedDescription;
+							storeDraft();
 							if (jsonObj.has("content")) {
 								String content = jsonObj.getString("content");
 								DialogUtil.showToast(SetFanngkActivity.this,
